In PaymentDetailsV2, the steps that write an optional amount to a Parcel are spelled out in full for each of the seven Double? fields, and the matching read expression is repeated seven times in the Parcel constructor. The rule that a flag says whether a value follows is therefore restated at every field, and a slip in one copy would shift everything read after it. State that rule once for reading and once for writing, so that the field order is easy to compare. The parcel layout, the resulting values and the public members must stay exactly as they are.

The seven amounts from walletAmount to zplAmount are all Double?, and Parcel has no call for a nullable double. The class therefore writes an int flag first and writes the double only when there is one. That convention is sound, and I do not want to change it. The trouble is that writeToParcel spells it out as a six-line if/else for every amount, so 42 lines carry seven field names and one idea. The Parcel constructor does the same on a smaller scale, with the same conditional expression on seven consecutive lines.

The repetition matters because a Parcel is positional. Nothing in it says which field a number belongs to, so the reader and the writer must agree on every int and every double. If one copy of the write block lost its writeInt(0), the code would still compile, and the values after that point would be read from the wrong position. Reviewing the present code means checking each copy separately, and the field order, which is what really needs comparing, is spread over a long method.

I want the flag rule to exist once per direction. A private Parcel.readNullableDouble() holds the expression that the constructor repeats now, and a private Parcel.writeNullableDouble(value) holds the if/else that writeToParcel repeats. The constructor then makes seven identical read calls, and writeToParcel makes seven calls that differ only in the field they pass. The two functions sit next to each other, so their agreement can be checked at a glance.

The helpers have to be usable inside the this(...) call of the secondary constructor, where the instance does not exist yet. An instance method is therefore ruled out for reading. Members of the companion object are in scope there, and CREATOR is already the place concerned with building this class from a Parcel, so both helpers go into it. Private top-level functions in the same file would also work, but I prefer to keep the pair inside the class they serve. Because they are private, callers see no new members.

Another option is writeValue and readValue, which accept null on their own. I reject it because those calls store their own type marker, so the int and double sequence would change. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would hand the layout to a tool and would probably need build configuration as well. Neither suits a change that is meant to leave the stored sequence alone.

The layout matters beyond this class. OrderedItemDetailsResponse reads its own int and, when that is not 0, calls PaymentDetailsV2.CREATOR.createFromParcel(parcel) on the same parcel. It also calls paymentDetailsV2.writeToParcel(dest, 0) when writing. The payment amounts are thus embedded in a larger sequence, and one extra or missing int here would also disturb whatever the enclosing object reads next. Both calls keep compiling, because CREATOR and the signature of writeToParcel are unchanged.

Take walletAmount = null and onlineAmount = 250.0. The present blocks write the int 0 for the wallet, then the int 1 and the double 250.0 for the online amount. With the helper, writeNullableDouble(null) goes to the else branch and writes 0, and writeNullableDouble(250.0) writes 1 and then 250.0. On the way back, the first read sees 0 and returns null without touching a double, and the second sees 1 and returns 250.0. The sequence and the results are the same under both versions.

Zero is the value to be careful with. For cashAmount = 0.0, the present code tests against null, so it writes the int 1 followed by the double 0.0, and the constructor gives back 0.0 rather than null. The helper keeps the null test and does not look at the amount itself, so a cash amount of zero remains distinct from a missing one. On the read side I also keep the comparison with 0 as it stands. Any other flag value, for instance 2, still means that a double follows, exactly as it does now.

The nested totalAndDues stays as it is. It uses the same flag, but its value is written by the object's own writeToParcel and read through PaymentTotalAndDues.CREATOR, and it occurs only once in each direction. A generic helper taking a lambda could cover both the doubles and this case, but it would make seven simple calls harder to read in order to save a single block. The doubles are where the duplication lies, so the helpers handle only doubles.

One comment needs attention. The KDoc on the constructor opens with "Each readInt() is a presence flag", which describes seven readInt() calls that will no longer appear there; only the one for totalAndDues remains. I reword that sentence to say that each value follows a presence flag. The rest of it, including the example with 250.0, stays true. The comment on writeToParcel about declaration order also remains correct, because a new field still needs its read and its write at the same position.

Inside writeNullableDouble, value is a function parameter, so the compiler smart-casts it to Double after the null check, just as it does now for the val properties. No assertion or default is needed. The functions are extensions on Parcel, so their bodies call readInt, readDouble, writeInt and writeDouble directly on the receiver, and no import is required beyond the ones that already serve this code. The cost is one small extra call per amount, which is negligible beside the parcel operations.

A test should pin the round trip rather than the helpers, since they are private. One case should give all seven amounts distinct values, so that a swapped pair of fields is noticed. Another should alternate null and present amounts and include a 0.0. It is also worth writing an extra int after the object and checking that it reads back correctly, because that shows the constructor consumes exactly what writeToParcel emits. Reading the raw ints and doubles for the 250.0 example would fix the layout itself. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -21,18 +21,18 @@
     @SerializedName("ZPL") val zplAmount: Double?,
     @SerializedName("TotalAndDues") val totalAndDues: PaymentTotalAndDues?) : Parcelable {
     /**
-     * Each readInt() is a presence flag, and a 0 yields null without reading a double. For
+     * Each value follows a presence flag, and a 0 yields null without reading a double. For
      * example, a missing wallet amount and an online amount of 250.0 are read from 0, then 1, then
      * 250.0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() == 0) null else PaymentTotalAndDues.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -41,48 +41,13 @@
      * at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (walletAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onlineAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(onlineAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offlineAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(offlineAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cashAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cashAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (podAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(podAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creditAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (zplAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zplAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(walletAmount)
+        parcel.writeNullableDouble(onlineAmount)
+        parcel.writeNullableDouble(offlineAmount)
+        parcel.writeNullableDouble(cashAmount)
+        parcel.writeNullableDouble(podAmount)
+        parcel.writeNullableDouble(creditAmount)
+        parcel.writeNullableDouble(zplAmount)
         if (totalAndDues != null) {
             parcel.writeInt(1)
             // The nested object writes its own fields right after the flag, so
@@ -105,5 +70,19 @@
         override fun newArray(size: Int): Array<PaymentDetailsV2?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the double only when the flag is not 0. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /** Writes the flag and value that [readNullableDouble] expects. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
